The recharge history screen only pretends to page. Pulling to refresh spins for three seconds and leaves the list untouched. Scrolling to the bottom shows the loading footer for three seconds and then jumps straight to the "no more" footer without adding a single row. So the refresh and load-more behaviour cannot be exercised or shown until a real backend exists. The sample list should page in a few more pages of rows as the user scrolls, and only then report that nothing more is left. A refresh should return the list to its first page.

Today `initData` builds five `TempHistory` rows in a loop, gives them to a `WithdrawCashHistoryAdpater` and wires up a refresh and a load-more listener besides an empty click listener. Both listeners post a three-second delayed runnable to the main looper. The refresh runnable only calls `easyRecyclerView.setRefreshing(false)`. The load-more runnable only calls `withdrawCashHistoryAdpater.stopMore()`. The first load-more therefore ends the list for good. With five rows on screen, the user scrolls down, waits three seconds and gets the no-more layout. Refresh never changes anything. The listener scaffolding is all in place, but nothing in it touches the data.

The cause is that row creation is locked inside `initData`. The loop is written for exactly one batch of rows, so the runnables have nothing to call that would produce more rows. The natural fix is to lift that loop into a small private method that builds one page, given a page number, and returns a fresh list. `initData` then asks it for page 0. Load-more asks it for the next page. Refresh clears the adapter and asks for page 0 again. A counter field tracks how many pages are showing. Two constants hold the page size, which stays at the current five, and the number of pages the sample offers, which I set to three.

I considered keeping the single `data` list and appending copies of it. That would make every page identical, and the user could not tell a loaded page from a repeated one. So the page builder numbers rows across pages, with index = page * PAGE_SIZE + i, and feeds that index into the amount string. For page 0 the index equals `i`, so the first page keeps exactly today's text: "10000.00元" through "10004.00元". The type pattern stays tied to the position within the page, `i == 0` and `i == 2`. The first page still runs 2, 1, 2, 1, 1, and every later page repeats that rhythm. The card name, the date text in `setCardNumber` and the status text do not change.

The load-more runnable appends `buildPage(loadedPages)` while `loadedPages` is below `MAX_PAGES`, then increments the counter. When the counter reaches `MAX_PAGES`, it calls `stopMore()`, so the footer switches to the `layout_recyclerview_nomore` layout right after the last page lands instead of after another empty round trip. The guard on the append also covers a stray extra load-more callback: that callback just calls `stopMore()` again and adds nothing.

For example, with the new lines the screen opens on five rows with `loadedPages` at 1. The first load-more appends rows with indexes 5 to 9, whose amounts read "10005.00元" through "10009.00元", and `loadedPages` becomes 2. The second load-more appends indexes 10 to 14, giving amounts like "100010.00元", because the index is still glued after "1000". `loadedPages` becomes 3 and equals `MAX_PAGES`, so `stopMore()` runs. The list now holds fifteen rows plus the no-more footer. Under the present lines, the same two scrolls give five rows and the no-more footer after the first one.

Refresh now calls `clear()` on the adapter, adds page 0 back, sets `loadedPages` to 1 and only then stops the spinner. `clear()` belongs to `RecyclerArrayAdapter`, the same library class whose `addAll`, `stopMore` and `setMore` the file already uses. Adding rows after `stopMore` probably re-arms the load-more footer in that library, so paging can start over after a refresh. That still has to be checked on a device. Both runnables run on the main looper, so the counter is only ever touched on the UI thread and needs no synchronisation. A refresh pulled while a load-more is pending can still let the late load-more append page 1 after the reset. That gives ten rows, which is harmless for sample data.

Several comments have to follow the behaviour. The class comment claims that no data is paged in and that the listeners only clear spinners. The refresh comment says the list is not reloaded. The load-more comment says no rows are appended. All of these become false and get rewritten. The comment about ordering of types moves into the page builder and now speaks of every page. The field comment on the adapter stays true, since the runnable still calls `stopMore` on it.

A test should pin down that page 0 reproduces today's five amounts and types exactly. It should check that each load-more adds five rows with consecutive indexes, and that the third page triggers `stopMore` with fifteen rows in the adapter. It should also check that a refresh after that leaves five rows and lets load-more append page 1 again. `RechargeActivity` still reaches the screen through `forward(RechargeHistory.class)`, and the bound views are unchanged, so the generated view binding is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Shows a recharge history list built from five fixed sample rows, reusing the withdraw-history
+ * Shows a recharge history list built from pages of sample rows, reusing the withdraw-history
  * adapter and its TempHistory row type. onCreate styles the toolbar and then calls initData.
- * initData builds the rows, attaches the layout manager and adapter, and installs refresh and
- * load-more listeners that only clear their spinners after three seconds. No data is fetched or
- * paged in.
+ * initData shows the first page, attaches the layout manager and adapter, and installs refresh
+ * and load-more listeners. After three seconds, load-more appends the next page until MAX_PAGES
+ * pages are shown, and refresh resets the list to the first page. No data is fetched.
  */
 package com.zenvito.anypay.merchant.ui.activity.recharge;
 
@@ -45,6 +45,13 @@
      */
     private WithdrawCashHistoryAdpater withdrawCashHistoryAdpater;
 
+    /** Rows in one page of sample data. */
+    private static final int PAGE_SIZE = 5;
+    /** Pages the sample list offers before load-more reports that nothing is left. */
+    private static final int MAX_PAGES = 3;
+    /** Pages currently shown; only touched on the main looper. */
+    private int loadedPages;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +63,23 @@
         initData();
     }
 
-    private void initData() {
+    /**
+     * Builds one page of sample rows. Row indexes run on across pages, so page 1 starts at
+     * index 5 and its first amount reads "10005.00元".
+     */
+    private List<WithdrawCashHistoryAdpater.TempHistory> buildPage(int page) {
         List<WithdrawCashHistoryAdpater.TempHistory> data = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            int index = page * PAGE_SIZE + i;
             WithdrawCashHistoryAdpater.TempHistory tempHistory = new WithdrawCashHistoryAdpater.TempHistory();
             tempHistory.setType(1);
             tempHistory.setCardName("现金账户-招商银行（3345）");
             tempHistory.setCardNumber("2016-06-25 12:45");
-            // The index is glued in before ".00元", so i = 3 gives "10003.00元".
-            tempHistory.setWithdrawAmount("1000" + i + ".00元");
+            // The index is glued in before ".00元", so index 3 gives "10003.00元".
+            tempHistory.setWithdrawAmount("1000" + index + ".00元");
             tempHistory.setWithdrawStatus("充值成功");
-            // Rows 0 and 2 switch to type 2, the rest keep type 1, and every branch adds the row
-            // once in order, so the list runs 2, 1, 2, 1, 1.
+            // Rows 0 and 2 of every page switch to type 2, the rest keep type 1, and every branch
+            // adds the row once in order, so each page runs 2, 1, 2, 1, 1.
             if (i == 0) {
                 tempHistory.setType(2);
                 data.add(tempHistory);
@@ -78,6 +90,12 @@
                 data.add(tempHistory);
             }
         }
+        return data;
+    }
+
+    private void initData() {
+        List<WithdrawCashHistoryAdpater.TempHistory> data = buildPage(0);
+        loadedPages = 1;
 
        withdrawCashHistoryAdpater = new WithdrawCashHistoryAdpater(this, data);
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -90,11 +108,14 @@
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Posting to the main looper keeps setRefreshing on the UI thread; after 3000 ms
-                // the spinner just stops and the list is not reloaded.
+                // Posting to the main looper keeps the adapter and setRefreshing on the UI thread;
+                // after 3000 ms the list goes back to its first page and the spinner stops.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        withdrawCashHistoryAdpater.clear();
+                        withdrawCashHistoryAdpater.addAll(buildPage(0));
+                        loadedPages = 1;
                         easyRecyclerView.setRefreshing(false);
                     }
                 }, 3000);
@@ -107,9 +128,15 @@
                     @Override
                     public void run() {
 
-                        // Ends the load-more state after the same 3000 ms delay without appending
-                        // any rows.
-                        withdrawCashHistoryAdpater.stopMore();
+                        // After the same 3000 ms delay, appends the next page; once MAX_PAGES pages
+                        // are shown, the footer switches to the no-more layout.
+                        if (loadedPages < MAX_PAGES) {
+                            withdrawCashHistoryAdpater.addAll(buildPage(loadedPages));
+                            loadedPages++;
+                        }
+                        if (loadedPages >= MAX_PAGES) {
+                            withdrawCashHistoryAdpater.stopMore();
+                        }
                     }
                 }, 3000);
             }
